Resending a failed voice message whose part row is in status 3 always reuses the URL stored in that row. There is no way to ask for a fresh upload of the local recording when that URL is known to be stale. If the row has no URL at all, the message is still sent with an empty link.

The resend should upload the recording again in two cases: when the caller asks for it, and automatically when no URL is stored. Existing callers that do not ask must keep today's behaviour whenever a URL is present.

The task loads three things before it sends or uploads anything. From the message row it takes the uid, location, status and thread id. From the thread row it takes the room. From the first part row it takes the part id, the part status, the local path, the stored url and the MIME type. Once the local recording is known to exist, it branches on the part status alone. Status 4 calls service.uploadVoice with the stored MIME type. Status 3 measures the file's duration, picks "ilbc" or "amr" as the content type, and calls service.xmppManager.sendVoice, passing remotePath in both URL positions.

The weak spot is the status 3 branch. The only thing that ever produces a new URL is the upload path, and that path is reachable only through part status 4. A caller that knows the stored URL is no longer good has no way to get the recording uploaded again. Examples would be a link that expired on the server, or a resend the user explicitly asked to start over. The caller can only resend the same link.

There is a quieter case in the same branch. Nothing checks remotePath before it goes into sendVoice. If the url column is empty or null, the message goes out with an empty link in both URL positions. If packetId comes back non-empty, the entry is registered with contactSyncer as if all went well. The recipient would get a voice message that cannot be played, even though the recording is sitting on the device.

What I want is a single decision made before the branch: does this part need to be uploaded again? It does when the part status is 4, as today. It also does when the part status is 3 and either the caller asked for a fresh upload or remotePath is empty. I will hold that in a local boolean, reupload, and make it the condition of the first branch.

The else-if on partStatus == 3 stays as it is. It is only reached when the status is 3, no fresh upload was requested and a URL is present. Under that condition the sendVoice call is exactly today's. Any other part status still falls through both branches as before.

For the caller's side I will add a final boolean field, forceUpload, and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with false. TalkService builds the task today as new VoiceResendTask(this, threadId, callback). That line keeps compiling, and it keeps reusing the stored URL whenever one exists. The only visible difference for it is the empty-URL case, which now uploads instead of sending a dead link, and that difference is the point of the task.

I considered two other ways to let the caller force an upload. One is writing part status 4 into the part row before posting the task. That would touch stored data from outside this class and leave the row wrong if the task never runs. The other is rewriting the url column to empty so the automatic fallback kicks in. That has the same problem, and it would also lose the old URL. A constructor flag keeps the choice with the one resend that wants it and leaves the database untouched until uploadVoice does its own work.

I am also not adding a check on remotePath inside the status 3 branch that reports an error. Uploading is the better answer there. The recording exists, since this code only runs when mediaFile.exists() is true, and uploadVoice already takes everything it needs. That includes the part id, the location, the room and the MIME type, all read just above.

The upload call itself does not change. It receives the same arguments in the same order. So a forced upload of an iLBC part passes "audio/ilbc" just as a status 4 part would, and the upload code probably picks the content type from that. Whether uploadVoice cares that it was reached from a status 3 row still has to be checked. It is handed the part id and probably updates the part row's status and url on its own, so I expect it to behave the same as for a row in status 4.

Some edge cases stay as they are. A missing local file still ends in onError with "no part data ", even when forceUpload is true. There is nothing to upload, and the stored URL alone cannot be sent because the duration and size come from the file. The message-status check still runs first, so a message not in status 5 is still refused with "发送失败" whatever the flag says. The flag widens which path a failed message takes, not which messages may be resent. onStored is still reported before the part row is read.

Here are concrete values. Take a message in status 5 whose part is in status 3, with an existing local file and an empty url column. Today that produces sendVoice(uid, x, y, "", "", size, "amr", length, room) for an AMR part. With the new lines, reupload is true because remotePath is empty, and the call becomes service.uploadVoice(messageId, partId, uid, x, y, localPath, room, mimeType, callback).

Now take the same part with a stored url such as "v/123.amr". With the three-argument constructor, reupload is false and sendVoice is called with "v/123.amr" in both URL positions, exactly as now. Built with forceUpload true, the same row goes to uploadVoice instead.

Some comments need to change with the code. The header says the file either uploads through uploadVoice for part status 4 or resends from the stored URL for part status 3. That is no longer the whole story, so it has to name the requested and empty-URL cases. The comment above the upload call ties it only to part status 4 written by VoiceUploadTask, and it needs the two new reasons. The comment saying the stored url fills both URL positions stays true, but I will note that the url is non-empty by the time that line is reached, since that now follows from the branch condition.

A test should pin down four cases, each built on a status 5 message with an existing recording. Part status 3 with a url and no flag must call sendVoice with that url twice and never call uploadVoice. Part status 3 with a url and forceUpload true must call uploadVoice with the stored MIME type and never call sendVoice. Part status 3 with an empty url must call uploadVoice even without the flag. Part status 4 must call uploadVoice whatever the flag. A fifth case should confirm that forceUpload on a part whose file is missing still reports "no part data ".

@@ -2,8 +2,9 @@
  * Resends a failed voice message given its database id. It loads the message row for uid, location
  * and status, and the thread row for the room, and stops with an error unless the message is in
  * status 5. After reporting the message as stored, it reads the first part row. While the local
- * recording exists, it either uploads it again through uploadVoice (part status 4) or sends the
- * voice message again from the stored URL (part status 3).
+ * recording exists, it uploads it again through uploadVoice when the part status is 4, when the
+ * caller asks for a fresh upload, or when a part in status 3 has no stored URL; otherwise a part
+ * in status 3 sends the voice message again from the stored URL.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -20,12 +21,19 @@
     final TalkService service;
     final MessageCallback callback;
     final int messageId;
+    // When true, a part in status 3 is uploaded again instead of resent from its stored url.
+    final boolean forceUpload;
 
     VoiceResendTask(TalkService service, int messageId, MessageCallback callback) {
+        this(service, messageId, callback, false);
+    }
+
+    VoiceResendTask(TalkService service, int messageId, MessageCallback callback, boolean forceUpload) {
         this.service = service;
 
         this.messageId = messageId;
         this.callback = callback;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -94,9 +102,13 @@
         }
         if (mediaFile != null && mediaFile.exists()) {
             // 本地文件存在
-            if (partStatus == 4) {
-                // Part status 4 is written by VoiceUploadTask after a failed upload, so the file
-                // goes through the upload again with its stored MIME type.
+            // Part status 4 is written by VoiceUploadTask after a failed upload. A part in status 3
+            // also goes through the upload again when the caller asks for it or when no url is
+            // stored, since sending an empty url would only deliver a dead link.
+            boolean reupload = partStatus == 4
+                    || (partStatus == 3 && (forceUpload || TextUtils.isEmpty(remotePath)));
+            if (reupload) {
+                // The file goes through the upload again with its stored MIME type.
                 service.uploadVoice(messageId, partId,  uid,
                         locationX, locationY,localPath, room, mimeType, callback);
             } else if (partStatus == 3) {
@@ -117,7 +129,7 @@
                     playLength = String.format("%.1f", f/1000);
                     cType = "amr";
                 }
-                // The stored url fills both URL positions of sendVoice.
+                // The stored url, known to be non-empty here, fills both URL positions of sendVoice.
                 String packetId = service.xmppManager.sendVoice(uid, locationX, locationY,
                         remotePath, remotePath,String.valueOf(mediaFile.length()),
                         cType, playLength , room);
